Leaving the karaoke preview, by the back icon or the back key, deletes the recording at once, even when the user never saved it. One stray tap loses a performance for good.

When an unsaved recording would be lost, the user should be asked first and can save and leave, leave without saving, or stay. The preview should be paused while the question is open. A failed save must keep the user on the screen with the recording intact. Already saved or empty recordings need no question, also after the screen is recreated. With the share panel open, the back key should only close the panel.

The preview works on a temporary video file, and both ways out of the screen destroy it. The back icon handler calls onDestroyS() and then finish(); onBackPressed calls onDestroyS() and then the inherited handling. By its own comment, onDestroyS deletes the recording whenever the path names an existing regular file. Nothing on either route asks whether a copy was ever made.

The root cause is that the screen does not know. The save handler copies the file, shows a toast with the result and forgets it. The outcome of StringTUtils.copyFile only chooses between two messages, so even a careful back handler would have nothing to consult. The first thing needed is therefore a remembered fact, recordingSaved, set only where the copy has reported success.

I could instead work that fact out from disk, by looking for a file with the same name in the karaoke_save folder. The toast does print that folder followed by the recording's name, so the copy probably lands there under that name. But the naming is copyFile's business, and a leftover file with the same name would pass as a save of this recording. The boolean that copyFile returns is the signal the screen already trusts for its message, so I trust the same signal here.

A field alone is lost when the system recreates the activity, and a user who saved before a rotation would then be asked about a recording that is already safe. I write the flag in onSaveInstanceState and read it back in onCreate before the listeners are set. A new preview starts with a null bundle and so with false, which is right for a new recording. The karaoke screen opens this one with an ordinary Intent, and nothing about that launch has to change.

Saving now has two triggers, the button and the answer in the dialog, so the body of the click handler moves into saveRecording(), which returns whether a copy was made. The target folder, the two toasts and the silent return for a zero length stay as they are. The copy still runs synchronously. I considered a worker thread, but then leaving would have to wait for the copy before deleting its source, and whether copyFile is safe off the main thread would still have to be checked. Run in sequence, the deletion cannot overtake the copy.

The two exits differ slightly today: the icon uses finish(), the key uses super.onBackPressed(). The base activity may add something to the latter, so I do not want to fold both into finish(). requestLeave takes the final step as a Runnable. The icon passes this::finish, the key passes super::onBackPressed, and leaveScreen runs onDestroyS() before whichever it was given. The order of cleanup first and exit second is thus kept for both.

Take a recording at /x/rec.mp4 with 5,000,000 bytes that was never saved. Under the present lines, pressing back runs onDestroyS(), the file is deleted and the screen closes. Under the new lines, recordingSaved is false and the length is above 0, so hasUnsavedRecording() is true and the dialog appears with the file untouched. Choosing to save copies it, shows the usual success toast, and only then deletes the original and leaves. If copyFile returns false, the failure toast appears, playback resumes and the file is still there.

Now take the same file after a successful tap on the save button, or a path whose file is missing. In the first case recordingSaved is true; in the second File.length() gives 0. Either way hasUnsavedRecording() is false and leaving is immediate, as it is today. An empty file also goes without a question, because the save code refuses zero-length files anyway, and offering to save one would lead nowhere.

Uploading for sharing is the debatable case. One could say that an uploaded recording is no longer lost. I still ask, because an upload leaves no copy on the phone, and the deletion is just as final for the local video. The wording changes, though: when shareInfoBack is present, the message says that the recording was uploaded but is not saved on the phone. That is more honest than claiming it cannot be recovered.

The back key has a second trap. With the share panel open, back is the natural gesture for closing it, yet today that press deletes the recording and leaves. I make onBackPressed hide rlCommonShowWechartBg and return when it is visible. This relies on the layout starting with the panel hidden, which it probably does, since the panel is made visible when sharing is ready. The icon keeps its meaning of leaving the screen.

The recording plays in a loop, and sound continuing behind a question is distracting, so the player pauses once the dialog is up. Two places could undo that. onResume resumes the player unconditionally, so it now has to skip that while the dialog is showing. The replay on completion starts the file afresh, so playback may begin just after the dialog has opened; a STATE_PLAYING case catches this. It posts the pause instead of calling it directly, so that the player's state does not change while it is still notifying listeners, and the posted code checks again that the dialog is still there.

Staying has three forms: the button, the back key and a tap outside. The button calls cancel(), so all three meet in the cancel listener, which resumes playback. I avoid a dismiss listener for this, because dismissal also follows the other two answers and the teardown in onDestroy, where restarting the player would be wrong. onDestroy dismisses an open dialog so that its window does not outlive the activity. After recreation the question is not reopened; the recording still exists and the next back press asks again.

I use the platform AlertDialog because three plain choices need no layout of their own. Its texts are constants in this class, next to the code that picks between them. The toasts here come from string resources, and these texts should move there once translations are wanted. They are only displayed, never sent or stored, so moving them later is harmless.

Tests should pin down the file as much as the dialog. With an unsaved non-empty recording, both exits must leave the file in place until an answer is given; discarding deletes it, staying keeps it, and a failed copy keeps both the file and the screen. After a successful save, and again after recreation from saved state, leaving must ask nothing. One more case should open the share panel, press back and check that only the panel has gone, with a second press raising the question.

@@ -5,10 +5,14 @@
  * share image. The Show button uploads the recording once through OnLineShareUtils, caches the
  * returned ShareInfoBack in shareInfoBack, and then opens the share panel, whose three options
  * pass that cached result on. Leaving through the back icon or the back key deletes the local
- * video file and releases the player.
+ * video file and releases the player. If the recording has not been saved to the phone by then, a
+ * dialog first offers to save and leave, to leave without saving, or to stay; recordingSaved
+ * holds whether a save has succeeded and survives a recreation of the activity. While the share
+ * panel is open, the back key only closes the panel.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +58,16 @@
 import org.json.JSONException;
 
 public class KaraokePreviewActivity extends BaseActivity {
+    // Key under which recordingSaved is kept in the saved instance state.
+    private static final String STATE_RECORDING_SAVED = "KaraokePreviewRecordingSaved";
+    // Texts of the dialog shown before an unsaved recording is deleted.
+    private static final String LEAVE_TITLE = "录音还没有保存";
+    private static final String LEAVE_MESSAGE = "离开后，这段录音将被删除，无法找回。";
+    private static final String LEAVE_MESSAGE_UPLOADED = "录音已上传，可以分享，但还没有保存到手机。离开后，手机上的录音将被删除。";
+    private static final String LEAVE_SAVE = "保存并离开";
+    private static final String LEAVE_DISCARD = "直接离开";
+    private static final String LEAVE_STAY = "留在此页";
+
     @BindView(R.id.ivKaraokePBack)
     ImageView ivKaraokePBack;
     @BindView(R.id.vvKaraokePVideo)
@@ -87,6 +101,10 @@
     private ShareInfoData data;
     // 2: no cover image, 4: cover image shown
     private int typleAudio = 2;
+    // true once the recording has been copied to the save folder
+    private boolean recordingSaved = false;
+    // the question shown before an unsaved recording is deleted; null until it is first needed
+    private AlertDialog leaveDialog;
 
     /**
      * Binding comes before initView and setListener because both use the injected view fields.
@@ -97,6 +115,10 @@
         setContentView(R.layout.activity_karaoke_preview);
         ButterKnife.bind(this);
         context = this;
+        // A recording saved before the activity was recreated still counts as saved.
+        if (savedInstanceState != null) {
+            recordingSaved = savedInstanceState.getBoolean(STATE_RECORDING_SAVED, false);
+        }
         initView();
         setListener();
     }
@@ -176,30 +198,11 @@
      * intent extra.
      */
     private void setListener() {
-        ivKaraokePBack.setOnClickListener(v -> {
-            // The local file is deleted and the player released before finish(), matching what
-            // onBackPressed does.
-            onDestroyS();
-            finish();
-        });
-
-        tvKaraokePSaveBtn.setOnClickListener(v -> {
-            File videoFileM = new File(data.getVideoPath());
-            // File.length() is 0 both for an empty file and for one that does not exist, so either
-            // case returns silently.
-            if (videoFileM.length() == 0) {
-                return;
-            }
-            // Example: a recording at /x/rec.mp4 is copied into BOOKDOWNLOAD_PATH +
-            // student_onlinelesson/karaoke_save/, and the success toast shows that folder followed
-            // by rec.mp4.
-            String localPath = lelConsts.BOOKDOWNLOAD_PATH + "student_onlinelesson/karaoke_save" + File.separator;
-            if (StringTUtils.copyFile(data.getVideoPath(), localPath)) {
-                ToastUtils.showShort(context, getString(R.string.msg_save_success) + "\n" + localPath + videoFileM.getName());
-            } else {
-                ToastUtils.showShort(context, getString(R.string.msg_error_save_failure));
-            }
-        });
+        // The icon leaves through finish(), the back key through the inherited handling; both pass
+        // requestLeave first, so neither deletes an unsaved recording unasked.
+        ivKaraokePBack.setOnClickListener(v -> requestLeave(this::finish));
+
+        tvKaraokePSaveBtn.setOnClickListener(v -> saveRecording());
 
         tvKaraokePShowBtn.setOnClickListener(v -> {
             // Nothing happens unless checkAndToLogin returns true.
@@ -258,6 +261,102 @@
     }
 
     /**
+     * Copies the recording into the save folder and reports the result in a toast. Returns true
+     * only when the copy succeeded, which is also the only case that sets recordingSaved.
+     */
+    private boolean saveRecording() {
+        File videoFileM = new File(data.getVideoPath());
+        // File.length() is 0 both for an empty file and for one that does not exist, so either
+        // case returns silently.
+        if (videoFileM.length() == 0) {
+            return false;
+        }
+        // Example: a recording at /x/rec.mp4 is copied into BOOKDOWNLOAD_PATH +
+        // student_onlinelesson/karaoke_save/, and the success toast shows that folder followed
+        // by rec.mp4.
+        String localPath = lelConsts.BOOKDOWNLOAD_PATH + "student_onlinelesson/karaoke_save" + File.separator;
+        if (StringTUtils.copyFile(data.getVideoPath(), localPath)) {
+            recordingSaved = true;
+            ToastUtils.showShort(context, getString(R.string.msg_save_success) + "\n" + localPath + videoFileM.getName());
+            return true;
+        }
+        ToastUtils.showShort(context, getString(R.string.msg_error_save_failure));
+        return false;
+    }
+
+    /**
+     * A missing or empty file counts as nothing to lose, because saveRecording could not save it
+     * either.
+     */
+    private boolean hasUnsavedRecording() {
+        return !recordingSaved && new File(data.getVideoPath()).length() > 0;
+    }
+
+    /**
+     * Common entry of the back icon and the back key. The given exit runs at once when nothing
+     * would be lost, otherwise only after the user has agreed in the dialog.
+     */
+    private void requestLeave(Runnable exit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        if (hasUnsavedRecording()) {
+            showLeaveDialog(exit);
+        } else {
+            leaveScreen(exit);
+        }
+    }
+
+    /**
+     * The local file is deleted and the player released before the exit runs.
+     */
+    private void leaveScreen(Runnable exit) {
+        onDestroyS();
+        exit.run();
+    }
+
+    /**
+     * Asks what to do with an unsaved recording. The file stays untouched until the user answers.
+     */
+    private void showLeaveDialog(Runnable exit) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                // An upload for sharing leaves no copy on the phone, so the question is still
+                // asked, only with a different text.
+                .setMessage(shareInfoBack != null ? LEAVE_MESSAGE_UPLOADED : LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> {
+                    if (saveRecording()) {
+                        leaveScreen(exit);
+                    } else {
+                        // The recording is still the only copy, so the user stays here.
+                        vvKaraokePVideo.resume();
+                    }
+                })
+                .setNeutralButton(LEAVE_DISCARD, (dialog, which) -> leaveScreen(exit))
+                // The stay button cancels the dialog, so it shares the listener below with the
+                // back key and a tap outside.
+                .setNegativeButton(LEAVE_STAY, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> vvKaraokePVideo.resume())
+                .create();
+        leaveDialog.show();
+        pauseBehindLeaveDialog();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Does nothing once the dialog has been answered, so a late call cannot stop the preview.
+     */
+    private void pauseBehindLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            vvKaraokePVideo.pause();
+        }
+    }
+
+    /**
      * The loading overlay is shown first and dismissed in both callbacks, so it never stays up
      * after either result.
      */
@@ -310,7 +409,8 @@
     }
 
     /**
-     * Only playback completion is handled; player-state changes are ignored.
+     * Completion restarts the recording, and playback that begins behind the leave dialog is
+     * paused again; player-state changes are ignored.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -324,6 +424,14 @@
                     vvKaraokePVideo.setUrl("file://" + data.getVideoPath());
                     vvKaraokePVideo.start();
                     break;
+                //播放中
+                case VideoView.STATE_PLAYING:
+                    // A replay may still be preparing when the dialog opens. The pause is posted so
+                    // that the state does not change while listeners are being notified.
+                    if (isLeaveDialogShowing()) {
+                        vvKaraokePVideo.post(() -> pauseBehindLeaveDialog());
+                    }
+                    break;
             }
         }
 
@@ -335,12 +443,12 @@
 
     /**
      * Pause and resume follow the activity lifecycle so the video stops while the screen is
-     * hidden.
+     * hidden. An open leave dialog keeps it paused until the user answers.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (vvKaraokePVideo != null) {
+        if (vvKaraokePVideo != null && !isLeaveDialogShowing()) {
             vvKaraokePVideo.resume();
         }
     }
@@ -353,15 +461,31 @@
         }
     }
 
+    /**
+     * An open share panel takes the back key for itself; only the next press asks to leave.
+     */
     @Override
     public void onBackPressed() {
-        onDestroyS();
-        super.onBackPressed();
+        if (rlCommonShowWechartBg.getVisibility() == View.VISIBLE) {
+            rlCommonShowWechartBg.setVisibility(View.GONE);
+            return;
+        }
+        requestLeave(super::onBackPressed);
+    }
+
+    /**
+     * Keeps the saved mark, so a recreated screen does not ask about a recording that is already
+     * on the phone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_SAVED, recordingSaved);
     }
 
     /**
      * Deletes the recording only when the path names an existing regular file, then releases the
-     * player; after this the saved copy is the only one left.
+     * player; after this a saved copy, if there is one, is the only one left on the phone.
      */
     private void onDestroyS() {
         File videoFileM = new File(data.getVideoPath());
@@ -373,10 +497,14 @@
 
     /**
      * Neither file deletion nor player release happens here; both happen only in onDestroyS, on
-     * the back-icon and back-key paths.
+     * the back-icon and back-key paths. An open leave dialog is dismissed, not cancelled, so its
+     * window goes with the activity and playback is not resumed.
      */
     @Override
     protected void onDestroy() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
